Creating a Configuration.Builder is more expensive than it needs to be. It always builds a complete default HTTP client, even when the caller supplies their own right afterwards, and starting from a ready Request parses its address a second time just to get the text. This tends to run during app startup, so the wasted work matters.

A default client should be built only when a Configuration really needs one, and at most once per builder. It is acceptable that the builder's client field reads null until then, that a null client means the default, and that client creation failures surface at build time.

The cost sits in a field initializer. The Builder declares okHttpClient with NetworkDataSource.buildDefaultClient() as its initial value, and Java runs that initializer for every Builder, whichever constructor is used and before any chained setter has a chance to run. The comment on the field admits as much: the default client is built even if okHttpClient() replaces it later.

An OkHttpClient is not a small object. Constructing one normally sets up a dispatcher, a connection pool and, for HTTPS, the TLS socket factory and trust manager. The last of these is usually the slow part on Android, since it involves loading the platform trust store. I have not measured what buildDefaultClient() costs, so I treat it as probably the heaviest step in creating a Builder rather than as a known number.

The clear loser today is a caller who follows the usual OkHttp advice and passes in the application's own client. Take an existing client A. Under the present lines, new Builder(url).okHttpClient(A).build() first builds a default client D, then overwrites the field with A, and the Configuration holds A. D is garbage as soon as the setter returns. Under the new lines the field starts as null, the setter stores A, the constructor finds A already there, and D never exists. The resulting Configuration is the same.

The other ordinary case is a caller who sets no client. The application class and the existing test both create a Builder from a URL and call build() straight away. Today D is built inside the Builder constructor; afterwards it is built inside build(). They still receive a Configuration with a non-null default client, and they pay for it exactly once. They gain no time, and I do not want to claim otherwise: the saving is for those who bring their own client, and for any Builder that is created and never built.

The natural place to settle the client is the Configuration constructor that takes a Builder, because build() goes through it and so does anyone who calls that public constructor directly. If I put the fallback only in build(), a direct new Configuration(builder) would copy a null into a field that is supposed to be non-null. So the constructor asks the builder for the client to use, through a small private method on the nested class, which the enclosing class is allowed to call.

I considered going further and making the client lazy inside Configuration as well, so that even the default case pays only when a request is about to be sent. That would mean giving up the plain okHttpClient field, which is assigned once in the constructor and which other code may read directly. UpdateChecker goes through getOkHttpClient(), but I cannot assume everybody does. Deferring within the Builder gives most of the benefit without touching what a finished Configuration offers.

Another tempting route is one default client shared by the whole process. It would save more when several Builders are created, but it changes ownership: two independent configurations would then share a dispatcher and a connection pool, and someone shutting down one would affect the other. Today each Builder has its own default client, and I keep it that way.

Within a single Builder, though, sharing already happens and has to survive. Because the client is held in the builder's field, calling build() twice today yields two Configurations with the same client D. A careless fallback that created a client on every build would turn that into D1 and D2 and make repeated builds slower than before. The new method therefore stores the client it creates back into the field, so the second build finds it and reuses it.

That write gives the Configuration constructor a side effect on the builder, which is a little unusual. It also brings in a race that does not exist now: two threads building from one fully prepared Builder only read the client field today, whereas two threads finding null could each create one. Making the method synchronized closes that at negligible cost, since it runs once per build. The setters stay unsynchronized, so this is not a promise that the Builder as a whole is safe to configure from several threads.

Three small differences remain for callers. Reading builder.okHttpClient before anything is built gives null instead of D, so its annotation becomes Nullable. If buildDefaultClient() throws, the exception appears when the Configuration is constructed rather than when the Builder is. And a null passed to okHttpClient(), which the NonNull annotation already forbids, is now treated as unset and yields the default client, where today it lands in the Configuration as null. The setter's comment should mention this.

The constructor taking a Request has a smaller waste of the same sort. It calls request.url().url().toString(), which turns OkHttp's HttpUrl into a java.net.URL, parsing the address again, only to turn that object back into text. HttpUrl already gives its canonical text from toString(). For a request whose address ends in /config.json?v=1, the present expression parses that text into a URL object and assembles the same string from its parts; the new expression returns the string directly.

I am fairly confident the two texts agree, because HttpUrl has already normalised the host, encoded the path and resolved dot segments before java.net.URL ever sees it, which leaves nothing for the second parse to alter. An empty query and a fragment are the spots where I would still look, so they deserve a check. The request itself is stored untouched, so the address being contacted cannot change in any case.

Several comments become false and need to follow: the opening summary, which says every other setting starts at a default; the Builder description, which counts three nullable settings and lists the client among the defaults; the note on the field itself; and the one that mentions java.net.URL. The constructor's comment should also say that it may fill in the builder's client, since a reader would not expect a copy to do that.

Tests can pin this without a network. A new Builder has a null okHttpClient; after build() the Configuration's client is non-null and is the same instance as the builder's field. Two builds from one Builder return the same client, while two Builders return different ones. With a custom client, both the Configuration and the builder hold exactly that instance, including when it is set after a first build. A direct new Configuration(builder) behaves like build(). For the Request constructor, url should equal the old expression's value for addresses with a port, a query, an empty query and a fragment.

@@ -2,9 +2,11 @@
  * Holds the settings for the update check: they are collected on the nested Builder and then
  * copied into final fields by the constructor that takes a Builder. A Builder starts either from a
  * URL, for which it builds a default Request, or from a ready Request, from which it reads the URL
- * back. Every other setting starts at a default that the chained setters overwrite. When the
- * Configuration is built, it creates its response checker from the builder's parser, or from a new
- * ResponseHeaderParser if none was set, together with the optional debugger.
+ * back. Every other setting starts at a default that the chained setters overwrite, except that the
+ * default HTTP client is expensive to create and is therefore built only once a Configuration needs
+ * it and no client was set. When the Configuration is built, it creates its response checker from
+ * the builder's parser, or from a new ResponseHeaderParser if none was set, together with the
+ * optional debugger.
  */
 package jp.co.weltalin.android.forceupdate;
 
@@ -103,12 +105,15 @@
     /**
      * Copies the builder's current values, so reassigning a builder field after construction does
      * not change this Configuration, though the referenced objects themselves are shared.
+     *
+     * <p>If the builder has no HTTP client yet, the default one is created here and also stored in
+     * the builder, so that further Configurations made from the same builder reuse it.
      */
     public Configuration(@NonNull Builder builder) {
         this.url = builder.url;
         this.logger = builder.logger;
         this.request = builder.request;
-        this.okHttpClient = builder.okHttpClient;
+        this.okHttpClient = builder.obtainOkHttpClient();
         this.checkAvailableArea = builder.checkAvailableArea;
         // areaChecker is never null: without a custom parser a fresh ResponseHeaderParser is used,
         // while the debugger is passed on as is, possibly null.
@@ -145,8 +150,9 @@
 
     /**
      * url and request are fixed by the constructor; every other field is public and mutable, with
-     * defaults of a DummyLogger, the client built by NetworkDataSource, area checking on and
-     * NORMAL mode, while the three nullable settings start as null.
+     * defaults of a DummyLogger, area checking on and NORMAL mode, while the four nullable settings
+     * start as null. Of those four, only okHttpClient is filled in by the builder itself: it
+     * receives the client built by NetworkDataSource when a Configuration is created without one.
      */
     public static class Builder {
         @NonNull
@@ -156,11 +162,12 @@
         @NonNull
         public Logger logger = new DummyLogger();
         /**
-         * The default client is built whenever a Builder is constructed, even if okHttpClient()
-         * replaces it later.
-         */
-        @NonNull
-        public OkHttpClient okHttpClient = NetworkDataSource.buildDefaultClient();
+         * Null until okHttpClient() sets a client or the first Configuration is created from this
+         * Builder. Creating the default client is costly, so a Builder that is given its own client
+         * never pays for it.
+         */
+        @Nullable
+        public OkHttpClient okHttpClient;
         public boolean checkAvailableArea = true;
         @Nullable
         public ResponseHeaderParser responseHeaderParser;
@@ -185,12 +192,12 @@
         }
 
         /**
-         * The URL string is recovered from the Request's HttpUrl through java.net.URL, so url and
-         * request always point to the same address.
+         * The URL string is the canonical text the Request's HttpUrl already holds, so url and
+         * request always point to the same address and nothing has to be parsed again.
          */
         public Builder(@NonNull Request request) {
             this.request = request;
-            this.url = request.url().url().toString();
+            this.url = request.url().toString();
         }
 
         /**
@@ -204,6 +211,12 @@
 
         /**
          * リクエストに利用するOkHttpClientを設定します
+         *
+         * <p>指定されなかった場合は {@link Configuration} の生成時にデフォルトのクライアントが作成されます。
+         * <p>指定した場合、デフォルトのクライアントは作成されません。
+         * nullは未指定として扱われます。
+         *
+         * @param okHttpClient リクエストに利用するHTTPクライアント
          */
         @SuppressWarnings("unused")
         public Builder okHttpClient(@NonNull OkHttpClient okHttpClient) {
@@ -272,10 +285,28 @@
 
         /**
          * Each call creates a separate Configuration with its own OkHttpResponseChecker, so one
-         * Builder can produce several instances.
+         * Builder can produce several instances. They share the HTTP client held by the Builder,
+         * including a default client created by the first call.
          */
         public Configuration build() {
             return new Configuration(this);
         }
+
+        /**
+         * Returns the client that was set, or creates the default one on first need and keeps it in
+         * the field, so that at most one default client is built while the field is left alone.
+         *
+         * <p>Synchronized because creating a Configuration may write the field: two threads building
+         * from the same prepared Builder must still end up with the same client.
+         */
+        @NonNull
+        private synchronized OkHttpClient obtainOkHttpClient() {
+            OkHttpClient client = okHttpClient;
+            if (client == null) {
+                client = NetworkDataSource.buildDefaultClient();
+                okHttpClient = client;
+            }
+            return client;
+        }
     }
 }
